The receipt import empty state always stacks the illustration, the instruction text and the file button in one vertical column. On a phone in landscape there is little height to share, so the stack can outgrow the window and push the illustration or the button out of view, while most of the width stays empty.

In windows at least 480dp wide but less than 480dp tall, show the illustration on the start side, with the instructions and button centred on the end side. Long instructions should wrap within their half. All other windows, including portrait phones and tablets, must look as they do today.

The screen has exactly one arrangement at the moment. `createVerticalChain` takes `imageRef`, `textRef`, `fileButtonRef` and `imageButtonRef`, packs them directly against one another and centres the group vertically in the parent. Nothing in that call, or in the constraints of the individual children, depends on the shape of the window. That suits a tall window, but it spends height on every item, and height is what a phone in landscape lacks.

The packed style makes the shortage worse, because it never compresses its items. The image sets no height in its `constrainAs` block, so it asks for its natural size. `ContentScale.Inside` only shrinks the drawing to the bounds the image is given, so it does nothing about the space the text and button need. When the sum of the heights exceeds the parent, the centred group can spill over at the top and the bottom, so both the illustration and the button are at risk.

A rough calculation shows the effect. Assume an illustration 240dp tall, instructions 60dp tall and a button 48dp tall; the 32dp padding below the text and the 24dp padding below the button come from the code. The stack then needs 404dp. In a window of 411dp by 823dp that is comfortable. In the same window rotated to 823dp by 411dp it leaves 7dp, and any app bar or system bar uses that up. With the illustration in its own column, the chain needs only 164dp.

I therefore want a second arrangement for wide but short windows, where the illustration leaves the chain and takes the start half of the layout. The text and button keep their packed chain in the end half. The condition is a width of at least 480dp together with a height below 480dp. The height limit picks out phones in landscape, and the width limit stops a small split-screen window from being divided into two columns that are too narrow to read. Together the two limits also guarantee that the window is wider than it is tall.

I considered measuring the available space with `BoxWithConstraints`, which would also be accurate if this content were hosted in a small pane. It would add a subcomposition and wrap the whole layout in another level, for a screen that probably fills most of its window. `LocalConfiguration` gives the window size in dp directly and triggers recomposition when the configuration changes, so it also works if the activity handles rotation itself. The cost is that the decision follows the window and not the exact area passed through `modifier`.

Making the column scroll is the other obvious option. It would keep everything reachable, but the button could still start out of view, which is poor for the only action on an empty state. It would also give the chain an unbounded height, so the vertical centring would need separate handling. Using the empty width deals with the actual imbalance, and it leaves the tall arrangement alone.

Inside the `ConstraintLayout`, one nullable value can carry the decision. `columnStart` is a guideline at half the width when the window is wide and short, and null otherwise. Each child checks that value, so there is no separate flag that could disagree with the guideline. When it is null, the chain contains the same four references in the same order, and the image keeps its start and end links to the text. That keeps portrait phones and tablets on the current constraints.

In the two-column case the image is linked between the parent's start and the guideline, and centred vertically in the parent. Its width and height both become `Dimension.preferredWrapContent`, so it keeps its natural size when there is room and is limited by its column or the parent when there is not. Since `ContentScale.Inside` preserves the aspect ratio and never enlarges, a limited illustration shrinks whole. I do not use `fillToConstraints` for the height, because that would make the image claim the full height even when the artwork is small.

The text needs two adjustments. Its top link points at `imageRef.bottom` today, which would contradict a chain that no longer contains the image, so in the two-column case it links to the parent's top. It also needs `preferredWrapContent` for its width, because a plain wrap-content text can be wider than half the window and would run across the guideline into the illustration. With that width, long instructions break inside the column.

The text, the file button and `imageModifier` all use `centerHorizontallyTo(parent)` now, and all three have to follow the same column. I put that rule in a small private extension on `ConstrainScope`, so it is written once and cannot drift between them. `imageModifier` is included because its reference stays in the chain below the file button, and anything that uses the modifier should line up with that button. A margin of 16dp on each side of a column keeps content away from the window edge and the guideline.

For the 823dp by 411dp window, the guideline falls at 411.5dp and each column offers 379.5dp between its margins. The 411dp by 823dp window fails the width test, so `columnStart` is null and the single stack remains. A tablet at 1280dp by 800dp fails the height test and also stays stacked. At the boundary, 480dp by 479dp gives two columns, while 480dp by 480dp does not. A very large font scale can still make the text and button taller than a short window; this arrangement gives them more room but does not remove that limit.

A Compose UI test can provide `LocalConfiguration` with chosen sizes and place the content in a box of the same size. It should check that at 823dp by 411dp the button lies wholly inside the root and in its end half, and that a long instruction text does not start before the midpoint. At 411dp by 823dp the text and button should be centred horizontally in the root. The two boundary sizes deserve a case each, since the height comparison is strict and the width comparison is not. The click behaviour is untouched: the button still launches the file picker only when `userLoaded` is true.

@@ -1,7 +1,8 @@
 /*
  * Lays out an empty-state import screen inside a ConstraintLayout: an illustration, centred
  * instruction text and an extended floating action button, all held together in one vertically
- * packed chain. Tapping the button hands the supplied MIME types to the file launcher, but only
+ * packed chain. In a wide but short window the illustration moves into a column of its own beside
+ * that chain. Tapping the button hands the supplied MIME types to the file launcher, but only
  * when userLoaded is true; otherwise the tap does nothing.
  */
 package com.calvelio.oneclick.receiptupload.receipt.compose
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,9 +30,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.calvelio.oneclick.libraries.ui.theme.title1
 import com.calvelio.oneclick.receiptupload.R
+
+// A window at least this wide but less than this tall shows the illustration beside the text.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+// Space kept free on both sides of each column in the side-by-side arrangement.
+private val columnMargin = 16.0.dp
+
+// Centres an item in the whole parent, or between columnStart and the parent's end when the
+// illustration occupies the start half.
+private fun ConstrainScope.centerInContentColumn(
+    columnStart: ConstraintLayoutBaseScope.VerticalAnchor?,
+) {
+    if (columnStart == null) {
+        centerHorizontallyTo(parent)
+    } else {
+        start.linkTo(columnStart, margin = columnMargin)
+        end.linkTo(parent.end, margin = columnMargin)
+    }
+}
 
 @Composable
 internal fun ReceiptImportConstraintLayoutContent(
@@ -42,29 +66,52 @@
     onError: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide: Boolean = configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
     ConstraintLayout(modifier = modifier) {
         // Each of these references is attached to one child through constrainAs, and the chain
-        // below positions them against each other.
+        // below positions its members against each other.
         val (imageRef, textRef, fileButtonRef, imageButtonRef) = createRefs()
+        // Start of the column holding the text and buttons, or null when everything is stacked.
+        val columnStart = if (sideBySide) createGuidelineFromStart(0.5f) else null
         // Packed(0.5f) places the chained items directly against one another and centres the whole
         // group vertically in the parent, so the bottom padding on each item sets the visible
         // gaps.
-        createVerticalChain(
-            imageRef,
-            textRef,
-            fileButtonRef,
-            imageButtonRef,
-            chainStyle = ChainStyle.Packed(0.5f),
-        )
+        if (columnStart == null) {
+            createVerticalChain(
+                imageRef,
+                textRef,
+                fileButtonRef,
+                imageButtonRef,
+                chainStyle = ChainStyle.Packed(0.5f),
+            )
+        } else {
+            createVerticalChain(
+                textRef,
+                fileButtonRef,
+                imageButtonRef,
+                chainStyle = ChainStyle.Packed(0.5f),
+            )
+        }
         val painter: Painter = painterResource(R.drawable.empty_state_documents_search)
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.constrainAs(imageRef) {
-                // The image has no horizontal link to the parent; matching its start and end to
-                // the text centres it under the text, which is itself centred in the parent.
-                start.linkTo(textRef.start)
-                end.linkTo(textRef.end)
+                if (columnStart == null) {
+                    // The image has no horizontal link to the parent; matching its start and end
+                    // to the text centres it over the text, which is itself centred in the parent.
+                    start.linkTo(textRef.start)
+                    end.linkTo(textRef.end)
+                } else {
+                    // The image keeps its natural size unless its column or the parent is smaller.
+                    start.linkTo(parent.start, margin = columnMargin)
+                    end.linkTo(columnStart, margin = columnMargin)
+                    centerVerticallyTo(parent)
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.preferredWrapContent
+                }
             },
             contentScale = ContentScale.Inside,
         )
@@ -76,9 +123,16 @@
                 .constrainAs(textRef) {
                     // These top and bottom links match the chain order, so each item sits between
                     // its neighbours.
-                    top.linkTo(imageRef.bottom)
+                    if (columnStart == null) {
+                        top.linkTo(imageRef.bottom)
+                    } else {
+                        top.linkTo(parent.top)
+                        // Long instructions wrap inside the column instead of crossing into the
+                        // illustration.
+                        width = Dimension.preferredWrapContent
+                    }
                     bottom.linkTo(fileButtonRef.top)
-                    centerHorizontallyTo(parent)
+                    centerInContentColumn(columnStart)
                 }
                 .padding(bottom = 32.0.dp),
             textAlign = TextAlign.Center,
@@ -90,7 +144,7 @@
             .constrainAs(fileButtonRef) {
                 top.linkTo(textRef.bottom)
                 bottom.linkTo(imageButtonRef.top)
-                centerHorizontallyTo(parent)
+                centerInContentColumn(columnStart)
             }
             .padding(bottom = 24.0.dp)
         val containerColor = MaterialTheme.colors.primary
@@ -111,7 +165,7 @@
         )
         val imageModifier: Modifier = Modifier.constrainAs(imageButtonRef) {
             top.linkTo(fileButtonRef.bottom)
-            centerHorizontallyTo(parent)
+            centerInContentColumn(columnStart)
         }
         val context: Context = LocalContext.current
         val missingPermissionMessage: String =
